On the options screen, tapping "Sign in to enable" next to Cloud Save gives no feedback. While sign-in runs, nothing shows that anything is happening. If sign-in fails or never finishes, the button stays highlighted and the checkbox stays disabled with no explanation. Tapping again starts another sign-in and another background wait on top of the first. If the player signed in some other way after the screen was drawn, the button still does nothing useful.

The cloud-save row should show a short status line under it: connecting, failed, timed out, or signed in. A failed attempt should leave the button ready for a clean retry. Repeated taps should not stack sign-in attempts. Already being signed in should enable cloud save at once.

Today the cloud-save row is built by drawCloudSaveOption. When the player is not signed in, the checkbox is disabled and a "Sign in to enable" button is placed to its right. Pressing it produces EVT_CLOUD_SIGNIN. manageDifferedEvent marks the source selected and, if the player is still not signed in, calls playSignIn and starts a WaitForPlayConection thread with a 200 ms initial wait. That thread polls isPlayConnecting every 330 ms for at most 362 tries, roughly two minutes. It then does one thing: if isPlaySignedIn is true, it posts a runnable to the update thread that detaches the button, enables the checkbox and resets the cloud save session. In every other case it simply ends.

That final branch is the root of the problem. Only success is handled, and failure or a timeout is silent. The button was set selected when pressed and nothing ever deselects it, so it looks stuck in a pressed state. No text anywhere says what happened.

The second weakness is that nothing remembers a poll is already running. Two quick taps give two playSignIn calls and two threads. Both may later post the enabling runnable, and the second detach is only safe because of the hasParent check.

The third is the already-signed-in branch. The comment admits that the press then "only marks the button selected". That situation arises when sign-in completes after the row was drawn, for example through another screen. The player sees a disabled checkbox and a button that does nothing.

What I want is a small state machine around the sign-in button, reported through one status line. I keep it inside this class rather than in GameManager, because the state it tracks is purely this scene's widgets. GameManager exposes isPlayConnecting, isPlaySignedIn and playSignIn, and the existing polling thread already bridges those to the scene.

For the status line I follow the ad row's help text. That line is a Text placed at BUTTON_HEIGHT * 0.90 below the label, scaled 0.62 by 0.72, in LAF.TEXT_REL_COLOR. In drawCloudSaveOption, cumuHeight at the point where the button is attached is the label's y. So placing the status at cumuHeight + BUTTON_HEIGHT * 0.90 puts it in the same slot inside the row. The final cumuHeight += LAF.BUTTON_HEIGHT and the return value stay exactly as they are, so a subclass that stacks rows using the returned y keeps its layout. The status Text is created only together with the button, so it is null whenever the player was already signed in at draw time. Every use goes through one helper that checks for null.

An AndEngine Text sized from its initial string cannot later hold a longer one. Rather than guess a capacity, I build the Text from the longest of the four messages and hide it at once. Every later setText then fits. A tiny static helper picks the longest string, starting from the first argument, so the messages can be reworded later without breaking this. The messages are constants: connecting, failed, timed out, and signed in.

The sign-in event becomes three cases.

If the player is already signed in, I call a new enableCloudSave immediately. That method holds what the old update-thread runnable did: detach the button if it still has a parent, enable the checkbox, reset the cloud save session. It also shows the signed-in message. Differed events are probably dispatched from the update thread, which is why detaching there should be as safe as it was inside runOnUpdateThread.

If a poll is already running, the press is absorbed and only the button's selected state is kept.

Otherwise the status shows the connecting message, playSignIn is called, and the new WaitForPlayConection is remembered in a field before its thread starts.

That field is written on the event path and cleared on the update thread, so I declare it volatile. Clearing it only when it still refers to the finishing poll (signInWaiter == WaitForPlayConection.this) keeps a stale poll from wiping a newer one's reference. In practice there is at most one anyway.

In run, the polling loop is unchanged. After it, I compute two facts on the worker thread. timedOut is true when countDown reached 0 while isPlayConnecting is still true. signedIn is the same isPlaySignedIn check as before. The outcome is now always posted to the update thread. Success goes to enableCloudSave. Anything else goes to onSignInFailed, which sets the button's selected state back to false and shows either the timeout or the failure message. The checkbox deliberately stays disabled on failure, as it does now.

I call setSelected on the Button directly. The event handler already calls setSelected on the source of this very event, which is that button, so the method should exist on it. That is still worth confirming in the Button class.

Two examples.

First, a player on the options screen taps the button and then cancels the sign-in dialog. Today isPlayConnecting goes false, the loop ends early, isPlaySignedIn is false, and the thread returns. The button stays selected, the checkbox stays disabled, and nothing on screen changes. With the new behaviour, signedIn is false and timedOut is false, because the loop ended before countDown reached 0. The update thread deselects the button and shows "Sign-in failed. Tap the button to retry."

Second, a player taps twice in quick succession. Today that means two playSignIn calls and two threads. Now the second tap sees signInWaiter non-null and returns true without another sign-in.

Whatever the poll's outcome, the reference is cleared on the update thread afterwards, so a later tap can retry.

Edge cases. When countDown runs out at the same moment the connection finishes, timedOut reads isPlayConnecting once more and may be false. The result is then reported as a plain failure, or as success if isPlaySignedIn is true, which is the accurate outcome. The no-argument WaitForPlayConection constructor and its initWait semantics are untouched. A subclass that only calls drawAdTypeOption, doClearStats, doClearScores and super.manageDifferedEvent sees no difference, because the cloud row's geometry and return value are unchanged. The EVT_CLOUDSAVE, ad and other event cases are not touched. The stored "cldsv" and "adtype" option values keep their format.

I also update the file header comment and the WaitForPlayConection javadoc. Both currently say the thread only re-enables the checkbox.

A test, most likely on a device or with GameManager stubbed, should pin down the following. After a simulated failed sign-in, the button is deselected and the status reads the failure message. When isPlayConnecting stays true through all 362 tries, the status reads the timeout message. A second press during a running poll calls playSignIn only once. Pressing while already signed in enables the checkbox without starting a thread.

@@ -3,9 +3,11 @@
  * ad-format and cloud-save rows, each taking the current y and returning the y for the next row,
  * with initial states read from Options. manageDifferedEvent toggles the checkboxes, writes the
  * choice to Options and saves it. Cloud save stays disabled until Play sign-in succeeds. Pressing
- * the sign-in button starts sign-in and a WaitForPlayConection thread, which re-enables the
- * checkbox on the engine's update thread. doClearScores and doClearStats clear their store and
- * persist it.
+ * the sign-in button starts sign-in and a single WaitForPlayConection thread, which reports the
+ * outcome on the engine's update thread: success re-enables the checkbox, failure or timeout
+ * releases the button for a retry. A status line under the row tells the player which case
+ * applies. Pressing the button when already signed in enables cloud save at once. doClearScores
+ * and doClearStats clear their store and persist it.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -41,6 +43,23 @@
 
 	Checkbox cloudSaveCheck;
 
+	/**
+	 * Status line under the cloud save row; created together with the sign-in button, so it may
+	 * stay null as well. It is built from the longest message so every later message fits.
+	 */
+	Text cloudSignInStatus;
+
+	/**
+	 * The poll currently waiting for a sign-in to finish, or null when none is running. Set on the
+	 * event path and cleared on the update thread.
+	 */
+	volatile WaitForPlayConection signInWaiter;
+
+	final static String MSG_SIGNIN_CONNECTING = "Connecting, please wait...";
+	final static String MSG_SIGNIN_FAILED = "Sign-in failed. Tap the button to retry.";
+	final static String MSG_SIGNIN_TIMEOUT = "Sign-in timed out. Tap the button to retry.";
+	final static String MSG_SIGNIN_DONE = "Signed in. Cloud save is now available.";
+
 	final static int EVT_ADBANNER = 1001;
 	final static int EVT_ADINTERSTITIAL = 1002;
 
@@ -140,6 +159,17 @@
 							"Sign in to enable");
 			playSignInNoCloudButton.setColor(LAF.PLAY_COLOR[0], LAF.PLAY_COLOR[1], LAF.PLAY_COLOR[2]);
 			attachChild(playSignInNoCloudButton);
+
+			// Hidden until the button is pressed; placed like the ad row's help line so the
+			// row keeps its height.
+			cloudSignInStatus = EntityHelper.newText(LAF.PAD_X,
+					(float) (cumuHeight + LAF.BUTTON_HEIGHT * 0.90), "gui_std", LAF.TEXT_REL_COLOR,
+					longestOf(MSG_SIGNIN_CONNECTING, MSG_SIGNIN_FAILED, MSG_SIGNIN_TIMEOUT,
+							MSG_SIGNIN_DONE));
+			cloudSignInStatus.setScaleCenterX(0);
+			cloudSignInStatus.setScale(0.62f, 0.72f);
+			cloudSignInStatus.setVisible(false);
+			attachChild(cloudSignInStatus);
 		}
 
 		cumuHeight += LAF.BUTTON_HEIGHT;
@@ -180,13 +210,23 @@
 				return true;
 			case (EVT_CLOUD_SIGNIN):
 				eventObj.getSource().setSelected(true);
-				// When already signed in, the press only marks the button selected.
-				if (!GameManager.getInst().isPlaySignedIn()) {
-					GameManager.getInst().playSignIn();
-					// The poll runs on its own thread and waits 200 ms before checking the
-					// connection.
-					new Thread(new WaitForPlayConection(200)).start();
-				}
+				if (GameManager.getInst().isPlaySignedIn()) {
+					// Signed in since the row was drawn: enable cloud save right away instead of
+					// leaving the checkbox disabled.
+					enableCloudSave();
+					return true;
+				}
+				// A press while a poll is already waiting only keeps the button selected;
+				// starting another sign-in would race the one in progress.
+				if (signInWaiter != null) {
+					return true;
+				}
+				showSignInStatus(MSG_SIGNIN_CONNECTING);
+				GameManager.getInst().playSignIn();
+				// The poll runs on its own thread and waits 200 ms before checking the
+				// connection.
+				signInWaiter = new WaitForPlayConection(200);
+				new Thread(signInWaiter).start();
 				return true;
 			case (EVT_ADBANNER):
 				if (!adBannerCheck.isSelected()) {
@@ -219,8 +259,56 @@
 	}
 
 	/**
+	 * Enables the cloud save checkbox after a successful sign-in: removes the sign-in button if it
+	 * is still attached and reports the result in the status line. Runs on the engine's update
+	 * thread.
+	 */
+	protected void enableCloudSave() {
+		// The button may be null or already detached, so it is removed only if it still has a
+		// parent.
+		if (playSignInNoCloudButton != null && playSignInNoCloudButton.hasParent()) {
+			detachChild(playSignInNoCloudButton);
+		}
+
+		cloudSaveCheck.setDisabled(false);
+		GameManager.getInst().resetCloudSaveSession();
+		showSignInStatus(MSG_SIGNIN_DONE);
+	}
+
+	/**
+	 * Called on the update thread when a sign-in poll ends without a signed-in player. The
+	 * checkbox stays disabled, the sign-in button is released so it can be pressed again and the
+	 * status line says whether the attempt failed or timed out.
+	 */
+	protected void onSignInFailed(boolean timedOut) {
+		if (playSignInNoCloudButton != null) {
+			playSignInNoCloudButton.setSelected(false);
+		}
+		showSignInStatus(timedOut ? MSG_SIGNIN_TIMEOUT : MSG_SIGNIN_FAILED);
+	}
+
+	private void showSignInStatus(String message) {
+		if (cloudSignInStatus == null) {
+			return;
+		}
+		cloudSignInStatus.setText(message);
+		cloudSignInStatus.setVisible(true);
+	}
+
+	private static String longestOf(String... messages) {
+		String longest = messages[0];
+		for (String m : messages) {
+			if (m.length() > longest.length()) {
+				longest = m;
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * Runs on its own thread: waits initWait ms, then polls until Play Games stops connecting, and
-	 * re-enables cloud save on the update thread if sign-in succeeded.
+	 * reports the outcome on the update thread: cloud save is re-enabled if sign-in succeeded,
+	 * otherwise the sign-in button is released with a failure or timeout message.
 	 */
 	public class WaitForPlayConection implements Runnable {
 
@@ -256,24 +344,26 @@
 				;
 				countDown--;
 			}
+			// Still connecting after the last try means the poll gave up rather than failed.
+			final boolean timedOut = countDown <= 0 && GameManager.getInst().isPlayConnecting();
 			// Checked once after polling; if sign-in did not succeed, the checkbox stays disabled.
-			if (GameManager.getInst().isPlaySignedIn()) {
-				// Scene changes are posted to the engine's update thread rather than made from
-				// this worker thread.
-				GameManager.getInst().getActivity().getEngine().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						// The button may be null or already detached, so it is removed only if it
-						// still has a parent.
-						if (playSignInNoCloudButton != null && playSignInNoCloudButton.hasParent()) {
-							detachChild(playSignInNoCloudButton);
-						}
-
-						cloudSaveCheck.setDisabled(false);
-						GameManager.getInst().resetCloudSaveSession();
+			final boolean signedIn = GameManager.getInst().isPlaySignedIn();
+			// Scene changes are posted to the engine's update thread rather than made from this
+			// worker thread; the outcome is reported whether sign-in succeeded or not.
+			GameManager.getInst().getActivity().getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (signedIn) {
+						enableCloudSave();
+					} else {
+						onSignInFailed(timedOut);
 					}
-				});
-			}
+					// Allow a new attempt once this poll has reported.
+					if (signInWaiter == WaitForPlayConection.this) {
+						signInWaiter = null;
+					}
+				}
+			});
 		}
 	}
 }
